The lumens-to-watts screen only works in one direction: you enter lumens and an efficacy and get watts. Someone who knows a lamp's wattage and wants its light output has to do the sum by hand, even though the watts field sits right there. Pressing Calculate with lumens left blank and a wattage entered should fill in the lumens instead.

Today the Calculate handler always parses the lumens field and the efficacy field, divides the first by the second and writes the result into watts_et. If lumens is blank, Double.parseDouble throws on the empty string, the catch block swallows it, and nothing happens. So a user who types 10 into watts and leaves lumens empty gets no response at all, even though all the inputs for the reverse answer are present: lumens is simply watts times efficacy. The screen already holds all three quantities in EditText fields, so the reverse direction is a natural gap rather than a new concept.

I want to decide the direction from which fields are filled, not add a mode switch or a second button. The rule is that an empty lumens field together with a non-empty watts field means the user is asking for lumens. In every other case the handler keeps its current forward behaviour. When both are filled, watts is recomputed from lumens and overwritten, exactly as now, so nobody who uses the screen today sees a difference. A toggle would need layout changes outside this file. Inferring the direction from blank fields keeps the change inside the click handler. I read both texts trimmed to decide emptiness. Double.parseDouble already ignores surrounding whitespace, so trimming before parsing changes no result. I parse the efficacy first because both directions need it. If it cannot be parsed, the exception is still swallowed and neither field changes, just as before.

Example values: with lumens 800, efficacy 80 and watts blank, both old and new code give watts 10.0. With lumens blank, watts 10 and efficacy 80, the old code does nothing. The new code sets lumens to 10 × 80 = 800.0. With lumens and watts both blank, parsing the empty watts text does not happen because the forward branch runs, and parsing "" for lumens throws and is swallowed, same as today. An efficacy of 0 in the reverse direction gives 0.0 lumens rather than Infinity or NaN, so I rework the comment above the try block to say that. The existing 800 / 80 example comment stays on the forward branch, and I add a matching one to the reverse branch.

The class header comment says Calculate divides lumens by efficacy. That becomes incomplete, so I extend that sentence to describe the reverse case. Clear already empties all three fields and restores the first efficacy, so it needs no change. The fields lumens and watts keep their meaning and are now assigned in both branches. The watts field is probably editable in the layout, since it is an EditText. That still has to be checked, because if it were disabled the reverse path could never be reached.

A test should pin four things. Blank lumens with watts 10 and efficacy 80 fills lumens with "800.0". Lumens 800 with efficacy 80 still fills watts with "10.0" whether or not watts already held a value. Blank lumens and blank watts leave both fields unchanged. An unparseable efficacy leaves both fields unchanged in either direction.

@@ -4,8 +4,9 @@
  * template, the toolbar and, when no matching paid package is found, a banner via loadBanner and
  * getAdSize. It then wires the spinner and both buttons. The spinner position indexes the efficacy
  * array, so the array order must follow the spinner's entries. The efficacy field stays editable
- * but is overwritten whenever a source is selected. Calculate divides lumens by efficacy, and
- * clear empties the fields and restores the first source and its efficacy.
+ * but is overwritten whenever a source is selected. Calculate divides lumens by efficacy, or,
+ * when lumens is blank and watts is filled in, multiplies watts by efficacy to fill in lumens.
+ * Clear empties the fields and restores the first source and its efficacy.
  */
 package com.zennetor.electricalcalculations;
 
@@ -98,16 +99,28 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unparseable input throws and is swallowed, leaving the watts field unchanged; an
-                // efficacy of 0 instead gives Infinity or NaN.
+                // Unparseable input throws and is swallowed, leaving the result field unchanged; an
+                // efficacy of 0 instead gives Infinity or NaN watts, or 0 lumens.
                 try {
-                    lumens = Double.parseDouble(lumens_et.getText().toString());
+                    String lumensText = lumens_et.getText().toString().trim();
+                    String wattsText = watts_et.getText().toString().trim();
                     luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
 
-                    // Example: 800 lumens at an efficacy of 80 gives 800 / 80 = 10.0 watts.
-                    watts = lumens / luminous_efficacy;
+                    if (lumensText.isEmpty() && !wattsText.isEmpty()) {
+                        // Reverse direction: with lumens left blank, a given wattage yields the
+                        // flux. Example: 10 watts at an efficacy of 80 gives 10 * 80 = 800.0 lumens.
+                        watts = Double.parseDouble(wattsText);
+                        lumens = watts * luminous_efficacy;
 
-                    watts_et.setText(Double.toString(watts));
+                        lumens_et.setText(Double.toString(lumens));
+                    } else {
+                        lumens = Double.parseDouble(lumensText);
+
+                        // Example: 800 lumens at an efficacy of 80 gives 800 / 80 = 10.0 watts.
+                        watts = lumens / luminous_efficacy;
+
+                        watts_et.setText(Double.toString(watts));
+                    }
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
